Every clock style preview shows its hands at a random time. Each style shows a different, arbitrary time, so the styles are hard to compare side by side. Hands can also land on top of one another and hide each other's shape. The second hand also turns about a different pivot expression from the other two hands.

All style previews should show the same readable time, with the hands spread apart. The no-clock option and the size and position previews must look exactly as they do now.

The style preview for a clock folder is built in createClockFrame. After the no-clock check and the decrement, it loads three static layers from clockLayerFiles entries 0 to 2 and draws each unrotated across the full 96 by 96 canvas. It then draws three hands from entries 3, 4 and 5. The hand angles come from a fresh java.util.Random: second and minute are drawn from nextInt(60) and hour from nextInt(12). Each hand is scaled to the full height, centred horizontally, rotated with a Matrix set on the canvas, drawn, and the matrix is then reset to zero rotation.

The random time is the real weakness. getClockFrame caches each rendered style in clockFaces. Its own comment says the random hand time stays fixed once the frame is cached, so every style keeps whatever time it happened to roll. When the user scrolls through the options, one clock reads 3:30, the next 11:02, the next 6:31. That variation says nothing about the style and draws the eye away from what differs, which is the face and hand artwork. Random times also regularly stack two hands: any roll where the hour angle lands near the minute or second angle hides one hand behind another. In a preview whose only job is to show what the hands look like, that is exactly the wrong outcome.

Two examples of the present behaviour. A roll of hour 3, minute 30, second 10 gives an hour angle of (3·10 + 30/6)·3 = 105, a minute angle of (30·2 + 10/30)·3 = 181 and a second angle of 60. The hour and minute hands end up about 76 degrees apart, which is fine. A roll of hour 6, minute 30, second 30 gives (60 + 5)·3 = 195 for the hour hand, (60 + 1)·3 = 183 for the minute hand and 180 for the second hand. All three hands overlap within 15 degrees of straight down, and the preview shows essentially one hand.

I want a fixed display time. The classic choice for clock photography is 10:10, where the hour and minute hands open symmetrically upward and frame the centre. I add 30 seconds, so the second hand points straight down and crosses neither of the others. With the existing formulas, hour 10 and minute 10 give (100 + 10/6)·3 = 305 degrees. Minute 10 and second 30 give (20 + 1)·3 = 63 degrees. Second 30 gives 180 degrees. The hands are spread over the upper left, upper right and bottom, and the same arrangement appears for every style, so only the artwork differs between options. I keep the angle formulas exactly as they are. That way the conversion between time and degrees stays the one the file already documents. Only the source of the hour, minute and second values changes.

The alternative the code suggests is to seed the Random with a constant or with the folder index. That would make the output repeatable, but it would still give arbitrary, possibly overlapping times. The reader would then have to reason about what the seed produces. Named constants for hour, minute and second say directly what the preview shows, and a later change to the pose is a one-line edit. Using the real current time is another option, but it would reintroduce per-style variation, because frames are cached at different moments. So fixed constants it is, and java.util.Random is no longer needed, so its import goes.

While changing how the hands get their angles, I also want to remove the triplicated drawing code. That code is the reason the second hand differs from the others. The hour and minute hands pivot at 96 / 2, 96 / 2. The second hand pivots at toRect.width() / 2 + toRect.left, toRect.height() / 2 + toRect.top, and the comment beside it explains that this also works out to 48,48. It does: left is (96 − handWidth) / 2, so adding handWidth / 2 gives 48, and the rect spans 0 to 96 vertically. Two expressions for the same point are a trap for whoever edits one and not the other. I fold the three hand blocks into one helper that takes the folder, the clockLayerFiles entry and the angle, and pivots every hand at 96 / 2, 96 / 2. The helper keeps the present sequence: scale to height, centre horizontally, set the rotation matrix, draw, reset to zero rotation, recycle.

The static layers get the same treatment: a helper that loads one entry, draws it over the full frame when present, recycles it, and skips a missing file. The caller walks entries 0 to 2 in order, so back-to-front order is preserved. Both helpers share a small loader that formats the asset path "clocks/clock%d/%s" with Locale.US and asks BitmapLoader.loadAsset for 96 by 96. These are the same arguments used today, so the assets that are read do not change. The literal entry numbers 3, 4 and 5 and the static count 3 become named constants, so the call sites read as hour, minute and second rather than bare array indices.

For the angles I add three tiny private functions for hour, minute and second. Each holds the present formula with its explanatory comment, moved from the current inline blocks. The worked examples in those comments stay true: hour 3 and minute 30 give 105, minute 15 and second 30 give 93, second 10 gives 60. Keeping them as functions of their inputs rather than folding the fixed time into precomputed degrees means the formulas remain checkable against those examples.

The edge cases stay as they are. A folder missing any layer or hand file still renders the rest, because each helper returns early on a null bitmap, just like the current null checks. Index 0 still returns the disable-choice icon before any layer is touched, and createClockPreview still rebuilds it on every call. The mapping from option index to folder is unchanged: options from 1 upward map to cache slot index − 1, getClockFrame passes index + 1, and createClockFrame decrements. The bounds behaviour of clockFaces is not my concern here and stays exactly as it is.

Canvas state needs a moment's thought. Each hand sets a rotation and then resets it to zero rotation, so after drawHand returns the canvas is unrotated, as it is after each inline block today. I still create a Matrix, now one per hand call instead of one shared instance. That costs three small allocations per style, once per style thanks to the cache, which is negligible. It also means no state leaks between hands.

The pivot unification could in principle change the second hand's output, because the old expression is computed in floating point. In practice (96 − w) / 2 + w / 2 evaluates to 48 or to within a rounding error of it, far below a pixel. So the only visible change is the time on the hands.

Comments that the change makes false must be fixed. The header describes hands drawn "at a random time" and needs to say fixed time. getClockFrame's note about the random hand time staying fixed once cached no longer applies, and the mapping explanation in that comment remains. The inline comments about the random roll disappear along with the Random code.

Callers see the same methods with the same signatures: createClockPreview, createSizePreview and createPositionPreview are untouched in name and parameters. Size and position previews use only clockFace, which is built in the static block, so they are unaffected. Style previews now show 10:10:30 on every style.

A test should pin down several things. The hour, minute and second angle functions should return 305, 63 and 180 for the preview time. They should also reproduce the documented examples of 105, 93 and 60. Rendering index 0 should never request clock assets. Two renders of the same style after clearing the cache should produce identical bitmaps, which the random version could not guarantee. A folder that lacks, say, its second-hand file should still render the static layers and the other two hands.

@@ -1,7 +1,8 @@
 /*
  * Draws the clock setting previews. A plain clock icon is drawn once when the class loads, and the
  * size and position previews reuse it, scaled and placed. Clock style previews stack a clock's
- * three static layers and draw its hour, minute and second hands at a random time. Style 0 shows
+ * three static layers and draw its hour, minute and second hands at a fixed time, 10:10:30, so
+ * every style shows the same pose and the styles can be compared side by side. Style 0 shows
  * the icx_disablechoice icon instead, and the other styles are rendered once and kept in a static
  * array.
  */
@@ -19,7 +20,6 @@
 import com.cylatra.wallpaper.DrawableIds;
 
 import java.util.Locale;
-import java.util.Random;
 
 public class ClockRenderer {
     private static Bitmap clockFace;
@@ -29,6 +29,21 @@
      */
     private static Bitmap[] clockFaces;
 
+    /**
+     * Time shown by every clock style preview. At 10:10 the hour and minute hands open
+     * symmetrically above the centre, and at 30 seconds the second hand points straight down, so
+     * no hand hides another.
+     */
+    private static final int PREVIEW_HOUR = 10;
+    private static final int PREVIEW_MINUTE = 10;
+    private static final int PREVIEW_SECOND = 30;
+
+    /** Number of leading clockLayerFiles entries that are drawn unrotated, back to front. */
+    private static final int STATIC_LAYER_COUNT = 3;
+    private static final int HOUR_HAND_LAYER = 3;
+    private static final int MINUTE_HAND_LAYER = 4;
+    private static final int SECOND_HAND_LAYER = 5;
+
     static {
         PreviewPainter.resetPaint();
         clockFace = PreviewPainter.createIconBitmap();
@@ -57,116 +72,76 @@
 
         // clockLayerFiles entries 0 to 2 are drawn unrotated, back to front, and a missing file is
         // skipped.
-        Bitmap layer0 = BitmapLoader.loadAsset(
-                String.format(Locale.US, "clocks/clock%d/%s", index,
-                        BackgroundRepository.clockLayerFiles[0]), 96, 96);
-        if (layer0 != null) {
-            canvas.drawBitmap(layer0, null, new RectF(0, 0, 96, 96), null);
-
-            layer0.recycle();
-        }
-
-        Bitmap layer1 = BitmapLoader.loadAsset(
-                String.format(Locale.US, "clocks/clock%d/%s", index,
-                        BackgroundRepository.clockLayerFiles[1]), 96, 96);
-        if (layer1 != null) {
-            canvas.drawBitmap(layer1, null, new RectF(0, 0, 96, 96), null);
-
-            layer1.recycle();
-        }
-
-        Bitmap layer2 = BitmapLoader.loadAsset(
-                String.format(Locale.US, "clocks/clock%d/%s", index,
-                        BackgroundRepository.clockLayerFiles[2]), 96, 96);
-        if (layer2 != null) {
-            canvas.drawBitmap(layer2, null, new RectF(0, 0, 96, 96), null);
-
-            layer2.recycle();
-        }
-
-        // Hands show a random time
-        Random random = new Random();
-        int second = random.nextInt(60);
-        int minute = random.nextInt(60);
-        int hour = random.nextInt(12);
-
-        RectF toRect = new RectF();
+        for (int layer = 0; layer < STATIC_LAYER_COUNT; layer++) {
+            drawStaticLayer(canvas, index, layer);
+        }
+
+        // Hands always show the preview time, so every style displays the same pose.
+        drawHand(canvas, index, HOUR_HAND_LAYER, getHourAngle(PREVIEW_HOUR, PREVIEW_MINUTE));
+        drawHand(canvas, index, MINUTE_HAND_LAYER, getMinuteAngle(PREVIEW_MINUTE, PREVIEW_SECOND));
+        drawHand(canvas, index, SECOND_HAND_LAYER, getSecondAngle(PREVIEW_SECOND));
+
+        return bitmap;
+    }
+
+    private static Bitmap loadClockLayer(int folder, int layer) {
+        return BitmapLoader.loadAsset(
+                String.format(Locale.US, "clocks/clock%d/%s", folder,
+                        BackgroundRepository.clockLayerFiles[layer]), 96, 96);
+    }
+
+    private static void drawStaticLayer(Canvas canvas, int folder, int layer) {
+        Bitmap image = loadClockLayer(folder, layer);
+        if (image == null) {
+            return;
+        }
+
+        canvas.drawBitmap(image, null, new RectF(0, 0, 96, 96), null);
+
+        image.recycle();
+    }
+
+    private static void drawHand(Canvas canvas, int folder, int layer, float degrees) {
+        Bitmap segment = loadClockLayer(folder, layer);
+        if (segment == null) {
+            return;
+        }
+
+        // Scales the hand to the full 96 height, keeping its aspect ratio, and centres it: a
+        // 10 by 96 asset gives width 10 and x 43.
+        float handWidth = 96f / segment.getHeight() * segment.getWidth();
+        float x = (96f - handWidth) / 2f;
+        RectF toRect = new RectF(x, 0, x + handWidth, 96);
+
+        // Every hand turns about 48,48, which is also toRect's centre because toRect spans the
+        // full height and is centred horizontally.
         Matrix matrix = new Matrix();
-        Bitmap segment;
-        float handWidth, x;
-
-        segment = BitmapLoader.loadAsset(
-                String.format(Locale.US, "clocks/clock%d/%s",
-                        index, BackgroundRepository.clockLayerFiles[3]), 96, 96);
-        if (segment != null) {
-            // Scales the hand to the full 96 height, keeping its aspect ratio, and centres it: a
-            // 10 by 96 asset gives width 10 and x 43.
-            handWidth = 96f / segment.getHeight() * segment.getWidth();
-            x = (96f - handWidth) / 2f;
-            toRect.set(x, 0, x + handWidth, 96);
-
-            // The angle is hour*30 + minute*0.5 degrees about the centre; hour 3, minute 30 gives
-            // (30 + 5) * 3 = 105.
-            matrix.setRotate(
-                    (hour * 10 + minute / 6f) * 3,
-                    96 / 2, 96 / 2);
-            canvas.setMatrix(matrix);
-
-            canvas.drawBitmap(segment, null, toRect, null);
-
-            // Resetting the matrix keeps the next hand and any later drawing unrotated.
-            matrix.setRotate(0);
-            canvas.setMatrix(matrix);
-
-            segment.recycle();
-        }
-
-        segment = BitmapLoader.loadAsset(
-                String.format(Locale.US, "clocks/clock%d/%s",
-                        index, BackgroundRepository.clockLayerFiles[4]), 96, 96);
-        if (segment != null) {
-            handWidth = 96f / segment.getHeight() * segment.getWidth();
-            x = (96f - handWidth) / 2f;
-            toRect.set(x, 0, x + handWidth, 96);
-
-            // The angle equals minute*6 + second*0.1 degrees; minute 15, second 30 gives 93.
-            matrix.setRotate(
-                    (minute * 2 + second / 30f) * 3,
-                    96 / 2, 96 / 2);
-            canvas.setMatrix(matrix);
-
-            canvas.drawBitmap(segment, null, toRect, null);
-
-            matrix.setRotate(0);
-            canvas.setMatrix(matrix);
-
-            segment.recycle();
-        }
-
-        segment = BitmapLoader.loadAsset(
-                String.format(Locale.US, "clocks/clock%d/%s",
-                        index, BackgroundRepository.clockLayerFiles[5]), 96, 96);
-        if (segment != null) {
-            handWidth = 96f / segment.getHeight() * segment.getWidth();
-            x = (96f - handWidth) / 2f;
-            toRect.set(x, 0, x + handWidth, 96);
-
-            // The pivot is toRect's centre, which is 48,48 because toRect spans the full height
-            // and is centred horizontally. Second 10 gives 60 degrees.
-            matrix.setRotate(
-                    (second * 6),
-                    toRect.width() / 2 + toRect.left, toRect.height() / 2 + toRect.top);
-            canvas.setMatrix(matrix);
-
-            canvas.drawBitmap(segment, null, toRect, null);
-
-            matrix.setRotate(0);
-            canvas.setMatrix(matrix);
-
-            segment.recycle();
-        }
-
-        return bitmap;
+        matrix.setRotate(degrees, 96 / 2, 96 / 2);
+        canvas.setMatrix(matrix);
+
+        canvas.drawBitmap(segment, null, toRect, null);
+
+        // Resetting the matrix keeps the next hand and any later drawing unrotated.
+        matrix.setRotate(0);
+        canvas.setMatrix(matrix);
+
+        segment.recycle();
+    }
+
+    // The angle is hour*30 + minute*0.5 degrees about the centre; hour 3, minute 30 gives
+    // (30 + 5) * 3 = 105.
+    private static float getHourAngle(int hour, int minute) {
+        return (hour * 10 + minute / 6f) * 3;
+    }
+
+    // The angle equals minute*6 + second*0.1 degrees; minute 15, second 30 gives 93.
+    private static float getMinuteAngle(int minute, int second) {
+        return (minute * 2 + second / 30f) * 3;
+    }
+
+    // The angle is second*6 degrees; second 10 gives 60.
+    private static float getSecondAngle(int second) {
+        return second * 6;
     }
 
     private static Bitmap getClockFrame(int index) {
@@ -176,8 +151,7 @@
         }
         if (clockFaces[index] == null) {
             // Passes index + 1 because createClockFrame reserves 0 for the no-clock option, so
-            // slot 2 holds clocks/clock2. The random hand time stays fixed once the frame is
-            // cached.
+            // slot 2 holds clocks/clock2.
             clockFaces[index] = createClockFrame(index + 1);
         }
         return clockFaces[index];
